The coupon list always downloads every row's picture as soon as the row is bound. Users on a metered connection, or screens where pictures add nothing, have no way to get the list without those downloads. The adapter should be able to show plain rows with the usual default icon and fetch nothing. This should be choosable when the adapter is created and switchable later, for example from a data-saving setting. Today's behaviour, with images loaded, must stay the default so existing screens keep working unchanged.

Today getExView first cancels whatever image request the recycled row still holds in holder.imageContainer. It then branches on one condition, requestUrl != null. When there is a URL, it builds an ImageListener with R.drawable.icon_dld_default as both the loading and the error image, and keeps the container returned by mImageLoader.get. Without a URL it calls setImageResource with the same default icon. So any item that carries an image URL is fetched through the shared sRequestQueue, and nothing in the adapter can stop that.

The need is a switch that turns fetching off. I will hold it in a boolean field on the adapter, mLoadImages, defaulting to true. The existing one-argument constructor delegates to a new constructor that also takes the flag, passing true, so every current caller gets exactly what it gets today. The new constructor keeps the old body: the lazy creation of sRequestQueue from the application context and the per-adapter ImageLoader with its own BitmapCache. A setter and a getter, setLoadImages and isLoadImages, allow the choice to change after construction, because a data-saving preference can change while the list is on screen.

Inside getExView the smallest correct change is to widen the existing condition to mLoadImages && requestUrl != null. The "no image" path already does the right thing: it puts the default icon on the row, so a recycled view never keeps the previous item's picture. Reusing that path means the "off" mode needs no new drawing code. Because the cancellation block runs before this condition and does not depend on the flag, a row bound while loading is off still cancels any request left over from its earlier position. That matters right after switching off, when rows may still have downloads in flight. The comment above the branch mentions only the missing URL, so it has to name the new case too. The class Javadoc says the adapter loads each row's image, which becomes only conditionally true, so that sentence needs mending as well.

I considered not creating the request queue and image loader at all when the adapter starts with loading off. I decided against it. The setter can turn loading on later, and mImageLoader would then be null at the get call, so every path would need a null check. The queue is static and created only once anyway, and an idle ImageLoader costs next to nothing. Keeping both always present keeps getExView simple.

The setter only stores the value. I do not trigger a refresh from inside it. The adapter's refresh mechanism lives in AdapterBase, and this file does not call it anywhere, so I leave refreshing to the caller and state that in the setter's Javadoc. Until the list is refreshed or rows are rebound, rows already drawn keep whatever picture they have. After turning loading off, an image that already arrived stays visible on its row until that row is bound again. After turning it back on, rows show the default icon until they are rebound. Images already in this adapter's BitmapCache should then appear at once, without a new download.

Take an item whose getImage returns a non-null URL. With the current lines, or with the flag left true, binding it cancels any old container, builds the listener and stores a new container from mImageLoader.get, so a request is made. With the flag false, the same item takes the else branch: setImageResource(R.drawable.icon_dld_default) runs, holder.imageContainer stays null after the cancellation block cleared it, and nothing is requested. An item whose getImage returns null behaves the same under both settings and the same as today. The four text fields are set regardless of the flag.

A test should bind the same item with the flag true and with it false, and check that only the first leaves a container on the holder. It should also check that a recycled row carrying a pending container has that container cancelled when it is rebound with loading off. A third check should confirm that the one-argument constructor still loads images.

No caller has to change. The public constructor signature stays and keeps its behaviour. The new constructor and the two accessors are additions. No names that other code may use are renamed.

@@ -25,7 +25,8 @@
 
 /**
  * Coupon list adapter that loads each row's image with Volley, using a shared request queue and a
- * bitmap cache owned by this adapter instance.
+ * bitmap cache owned by this adapter instance. Image loading can be turned off, in which case
+ * every row shows the default icon and nothing is fetched.
  */
 public class YouhuiAdapter extends AdapterBase<CouponDetail>{
 
@@ -35,15 +36,40 @@
 	 */
 	private static RequestQueue sRequestQueue = null;
 	private ImageLoader mImageLoader = null;
+	/**
+	 * Whether rows fetch their coupon image; when false every row shows the default icon.
+	 */
+	private boolean mLoadImages = true;
 	
 	public YouhuiAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param loadImages false to show the default icon on every row instead of fetching images,
+	 *            for example to save mobile data
+	 */
+	public YouhuiAdapter(Context context, boolean loadImages){
 		this.mContext = context;
+		this.mLoadImages = loadImages;
 		// All adapter instances share one request queue bound to the application context; each
 		// adapter keeps its own bitmap cache, so cached images are not shared between adapters.
 		if(sRequestQueue == null) {
 			sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		mImageLoader = new ImageLoader(sRequestQueue, new BitmapCache());
+	}
+	
+	/**
+	 * Turns image fetching on or off. Rows already on screen keep their current picture until
+	 * they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		this.mLoadImages = loadImages;
+	}
+	
+	public boolean isLoadImages() {
+		return mLoadImages;
 	}
 	
 	/**
@@ -77,9 +103,9 @@
 			holder.imageContainer.cancelRequest();
 			holder.imageContainer = null;
 		}
-		// With no URL the default icon is set directly, so a recycled row does not keep the
-		// previous item's picture.
-		if(requestUrl != null) {
+		// With no URL, or with image loading turned off, the default icon is set directly, so a
+		// recycled row does not keep the previous item's picture.
+		if(mLoadImages && requestUrl != null) {
 			// The same default icon is shown while the image loads and when the load fails.
 			ImageLoader.ImageListener mListener = ImageLoader.getImageListener(holder.icon_discount_Iv,
 					R.drawable.icon_dld_default,
